The web service tests can only build a service whose handler chain holds a single handler, Audit. So nothing checks how the Handlers tab treats a chain of several handlers: whether every handler is listed with its class and SOAP header, whether the rows follow the order of the chain, and whether a handler other than the first one opens its own page. The fixture should be able to put further handlers after Audit in the same chain, and a test should cover such a chain. Every existing test must build exactly the descriptor it builds today.

The fixture `service(name)` writes a fixed webservices.xml into a fresh web module. It has one webservice-description named {name}Service and one port-component named {name}Port, linked to servlet S. Inside that port component sits a handler-chains element with a single handler-chain holding exactly one handler: Audit, class x.Audit, SOAP header ns:Trace. The only handler test, `handlerChainsAreListed`, opens the Handlers tab, checks that this one row is there and clicks it.

That leaves a gap in what the Handlers tab is tested for. A one-element chain cannot show whether the tab lists every handler of a chain or only the first, whether it keeps the chain's order, or whether the link for a later handler leads to that handler and not the first. Order matters most of the three, because handlers run in chain order. A page that sorted or shuffled them would mislead whoever reads it, and the current test would still pass.

I would rather widen the existing fixture than write a second one. The extra handlers live in the same descriptor, and copying the whole webservices.xml string for one more test would leave two near-identical templates to keep in step. So `service` becomes `service(String name, String... handlers)`. Every existing call passes only a name, so the varargs array is empty for them. The Audit handler always comes first, and each extra name becomes one more handler element after it in the same handler-chain. Each extra handler gets the name as written, the class x.{handler} and the SOAP header ns:{handler}. That keeps the fixture's habit of deriving everything from a short name. It also lets the new test check each row's class and header without passing three strings per handler.

I build the handler elements in a StringBuilder. It starts with the exact Audit element that stands in the template today, and the loop appends one element per extra name. The template then closes the chain around it. For `service("quotes")` the loop does not run, so the written descriptor is character for character what it is now: `<handler-chain><handler><handler-name>Audit</handler-name><handler-class>x.Audit</handler-class><soap-header>ns:Trace</soap-header></handler></handler-chain>`. For `service("signed", "Sign", "Compress")` the chain holds that same Audit element, then `<handler><handler-name>Sign</handler-name><handler-class>x.Sign</handler-class><soap-header>ns:Sign</soap-header></handler>`, then the matching Compress element, in that order.

I keep all the handlers in one chain rather than giving each extra name its own handler-chain. The question is order within a chain, and several one-element chains would move the test back to the case it already covers. I also keep a single port. A second port component would need a second servlet to link to, and the web module helper creates only S.

Checking order needs something `assertContains` does not give: it only says that each string appears somewhere. I add a small private helper, `assertInOrder(page, links...)`. It looks up `>` + link + `</a>` for each link, the same anchor form the existing tests match, such as `>Audit</a>`. It asserts that each position is greater than the one before, starting from -1. A missing link has indexOf -1, which is never greater than the previous position. So the one assertion covers both a missing link and one out of order, and its message names the offending link. This needs `assertTrue` from org.junit.Assert. JUnit is already the test library here, so that is one static import next to the existing `assertContains` import.

The new test, `extraHandlersFollowTheAuditHandlerInOrder`, uses its own name, "signed", because all tests share one console session and each keeps its own module, service and port. It installs the service with Sign and Compress after Audit and opens Configuration, Handlers. It then checks that all three classes, all three SOAP headers (ns:Trace, ns:Sign, ns:Compress) and signedPort are on the page. Next it asserts the links appear as Audit, Sign, Compress. Last it clicks Compress, the handler furthest from the first, and expects the Web Service Handler page with x.Compress. Clicking a later handler shows that its link leads to its own page, which clicking Audit cannot show. The test expects the table to follow the descriptor's order, and the comment in the test says so, so a deliberate choice to sort rows would show up as a failing assumption and not as a silent change.

One edge case is link matching. `console.click("Compress")` and the `>Compress</a>` lookup depend on no other link having the same text. The names Sign and Compress do not clash with any tab or port name in this module. The header comment describes what `service` writes, so it gains a clause saying that the handler chain may hold more handlers after the audit one. The fixture's javadoc says how each extra handler is named, which class and SOAP header it gets, and where it sits in the chain.

Nothing else changes. `handlerChainsAreListed`, `portBufferingIsSavedInThePlan`, `policyIsAttachedToAPort` and `aRoleIsScopedToTheServicesModule` still call `service` with one argument, get the same module and run the same steps.

@@ -1,13 +1,15 @@
 /*
  * Tests the console pages of a web service inside a web module: its ports and buffering, its
  * handler chain, its WS-Policy files and its security roles. service writes a hand-made
- * webservices.xml and a policy file into a fresh web module and installs it. open then walks
+ * webservices.xml, whose handler chain may hold more handlers after the audit one, and a policy
+ * file into a fresh web module and installs it. open then walks
  * Deployments to that service's tabs, and savePlan answers the save plan assistant. All tests
  * share one console session, so each one uses its own name for module, service and port.
  */
 package com.bea.console.jobs.apps;
 
 import static com.bea.console.jobs.ConsoleBrowser.assertContains;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,17 +38,25 @@
     /**
      * Installs and starts a web module whose web service {name}Service has the port {name}Port
      * with an audit handler (in a JAX-WS handler chain) and a policy file; the server's web service descriptors are left to the plan.
+     * Each extra handler follows Audit in the same chain, in the order given, as the handler
+     * {handler} with the class x.{handler} and the SOAP header ns:{handler}.
      */
-    private static void service(String name) throws Exception {
+    private static void service(String name, String... handlers) throws Exception {
         // The servlet named S is the one the port component's servlet-link points at, which ties
         // the port to the module's servlet.
         File war = ConsoleBrowser.webApp(ConsoleBrowser.fresh(name), "S", null);
+        StringBuilder chain = new StringBuilder("<handler><handler-name>Audit</handler-name>"
+            + "<handler-class>x.Audit</handler-class><soap-header>ns:Trace</soap-header></handler>");
+        for (String handler : handlers) {
+            chain.append("<handler><handler-name>").append(handler).append("</handler-name><handler-class>x.")
+                .append(handler).append("</handler-class><soap-header>ns:").append(handler)
+                .append("</soap-header></handler>");
+        }
         ConsoleBrowser.write(war, "WEB-INF/webservices.xml", "<webservices><webservice-description>"
             + "<webservice-description-name>" + name + "Service</webservice-description-name><port-component>"
             + "<port-component-name>" + name + "Port</port-component-name><service-impl-bean><servlet-link>S"
-            + "</servlet-link></service-impl-bean><handler-chains><handler-chain><handler><handler-name>Audit</handler-name>"
-            + "<handler-class>x.Audit</handler-class><soap-header>ns:Trace</soap-header></handler></handler-chain>"
-            + "</handler-chains></port-component></webservice-description>"
+            + "</servlet-link></service-impl-bean><handler-chains><handler-chain>" + chain
+            + "</handler-chain></handler-chains></port-component></webservice-description>"
             + "</webservices>");
         // A file under WEB-INF/policies is what the WS-Policy tab later offers as
         // policy:Audit.xml.
@@ -69,6 +79,16 @@
         File plan = new File(ConsoleBrowser.fresh(name + "-plan"), "plan.xml");
         console.press("Finish", "selectedPlanPath", plan.getPath());
         return plan;
+    }
+
+    /** Fails unless each link shows on the page after the one before it. */
+    private static void assertInOrder(String page, String... links) {
+        int last = -1;
+        for (String link : links) {
+            int at = page.indexOf(">" + link + "</a>");
+            assertTrue(link + " is missing or out of order", at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -103,6 +123,19 @@
     }
 
     @Test
+    public void extraHandlersFollowTheAuditHandlerInOrder() throws Exception {
+        service("signed", "Sign", "Compress");
+        open("signed", "Configuration", "Handlers");
+        assertContains(console.page, "x.Audit", "x.Sign", "x.Compress", "ns:Trace", "ns:Sign", "ns:Compress",
+            "signedPort");
+        // The table follows the chain's order as written in webservices.xml.
+        assertInOrder(console.page, "Audit", "Sign", "Compress");
+        // The last handler opens its own page, not the first handler's.
+        console.click("Compress");
+        assertContains(console.page, "Web Service Handler", "x.Compress");
+    }
+
+    @Test
     public void policyIsAttachedToAPort() throws Exception {
         service("mail");
         // Only this test takes the lock first, and it activates at the end so the policy change
